An encounter feature can tell whether its launch URI carries a usable webid or androidid, but it never gives out the id itself. Code that wants the value has to take the raw launch URI, parse it again and repeat the blank check. Let callers read each id directly from the feature, with null when it is absent or blank. Existing results must stay the same.

Today hasWebOrAndroidId parses launchUri, looks up webid and androidid, and reduces both to one boolean. The values are in hand for a moment and then dropped. The only public access to this data in the lines I am changing is getLaunchUri, which returns the whole string. Anyone who needs an id must therefore know the parameter names, guard against a blank URI, and treat a whitespace value as missing. If one of those rules is copied slightly wrong, a caller can disagree with the feature about whether an id exists.

I want one private lookup that takes a parameter name and returns either a non-blank value or null. Two public getters, getLaunchWebId and getLaunchAndroidId, sit on top of it next to getLaunchUri. The boolean check then asks whether either getter returns something, so the rule for a usable id lives in one place. I considered making the boolean method public, but that still withholds the value. Exposing a getter that takes any parameter name would push the spelling of webid and androidid onto callers, which is the knowledge I want to keep here.

Take a launchUri ending in ?webid=7. The present code gives true and nothing more; afterwards the check is still true, getLaunchWebId gives "7" and getLaunchAndroidId gives null. With ?webid=%20&androidid=12, the decoded webid is a single space, so the present check rejects it and gets true from androidid. The new getters return null and "12" for that URI, and the check stays true. A blank launchUri is still never parsed: both getters give null and the check gives false.

The value comes back as the platform decodes it, without trimming, because the present check only tests for blankness and I do not want to alter an id silently. An opaque URI, such as one with a mailto scheme, makes getQueryParameter throw UnsupportedOperationException today, and that remains so, now also through the getters. When webid is missing, the check parses the string a second time for androidid. That is a small cost on a short string, and holding a parsed Uri as state would not be worth it. Both getters compute from launchUri on demand, so no field is added and there is nothing new to serialize or parcel.

The fragments that call isEnabled probably depend on this check indirectly, so its truth table is the thing to protect. A test should pin each id alone, both together, neither, a whitespace-only value, and a null or blank launchUri, comparing the getters with the enabled state of a custom feature. It needs a real Uri implementation, so it probably belongs with instrumented tests or a framework that supplies one.

@@ -78,13 +78,22 @@
      * gives false without being parsed.
      */
     private boolean hasWebOrAndroidId() {
-        boolean hasId = false;
+        return getLaunchWebId() != null || getLaunchAndroidId() != null;
+    }
+
+    /**
+     * Returns the decoded value of the given query parameter of launchUri, or null when launchUri
+     * is blank or the parameter is missing or blank.
+     */
+    private String getLaunchParameter(String parameterName) {
+        String retValue = null;
         if(!StringUtils.isNullOrWhiteSpace(launchUri)) {
-            Uri uri = Uri.parse(launchUri);
-            hasId = !StringUtils.isNullOrWhiteSpace(uri.getQueryParameter("webid"))
-                    || !StringUtils.isNullOrWhiteSpace(uri.getQueryParameter("androidid"));
-        }
-        return hasId;
+            String value = Uri.parse(launchUri).getQueryParameter(parameterName);
+            if(!StringUtils.isNullOrWhiteSpace(value)) {
+                retValue = value;
+            }
+        }
+        return retValue;
     }
 
     /**
@@ -119,6 +128,20 @@
         return launchUri;
     }
 
+    /**
+     * The webid query parameter of the launch URI, or null when it is missing or blank.
+     */
+    public String getLaunchWebId() {
+        return getLaunchParameter("webid");
+    }
+
+    /**
+     * The androidid query parameter of the launch URI, or null when it is missing or blank.
+     */
+    public String getLaunchAndroidId() {
+        return getLaunchParameter("androidid");
+    }
+
     @Override
     public int describeContents() {
         return 0;
